The debug level names and the range of valid levels are kept apart in this asset parameter. The names sit in a plain string array, while the lookup repeats the upper bound 4 by hand and shifts the level with a pre-decrement. If anyone adds or reorders a level, the bound, the index arithmetic and the comments can drift from the list without any warning. The mapping should live in one place so that the level numbers, their display names and the enumeration offered to the server cannot disagree. What gets reported and offered must stay exactly as it is.

Today the class keeps the four level names in a static String array, debugStates, ordered Error, Warning, Info, Debug. Two things read that array. getAssetParameter joins it with "|" to build the ENUMERATION offered for asset.debug.level. getDebugState maps the module's 1-based integer to a name: anything below 1 or above 4 returns debugStates[0], and anything else returns debugStates[--debugState]. The event handler and both polling routes pass through getDebugState, so every reported value comes from the array.

The weakness is that the array and the lookup each carry part of the same fact. The literal 4 in getDebugState is the array's length, written out a second time. The offset from level to index is hidden in a pre-decrement of the parameter. Apart from that arithmetic, only comments tie the positions to the level numbers: the one on the array, which says level 1 is Error and level 4 is Debug, and the one on getDebugState, which says 3 becomes index 2, "Info". Adding a fifth level would mean touching the array, the bound and two comments, and forgetting the bound would quietly send the new level to "Error".

I want one small type that holds the levels in their reporting order, each with its display label. I'll replace the array with a private nested enum, DebugLevel, with constants ERROR, WARNING, INFO and DEBUG, each carrying the same label text as before. The enum gets two static helpers. fromLevel takes the 1-based integer, checks it against values().length instead of a literal, returns ERROR when it is out of range, and otherwise returns values()[level - 1] without changing its argument. labels returns a fresh String[] of the labels in declaration order. getDebugState then shrinks to returning fromLevel(debugState).label, which it can read because a nested type's private members are open to the outer class.

I thought about a smaller step: keep the String array and replace the 4 with debugStates.length. That removes the literal bound, but the positional meaning of the array still lives only in comments and the index arithmetic. I also thought about a map keyed by level number. That needs its own setup code and a separate ordered list for the enumeration, which brings the duplication back. An enum gives an order that the compiler keeps and a natural home for both the lookup and the label list, and it stays private, so nothing outside the class changes.

The enumeration string is the part a server is most likely to depend on. labels() keeps declaration order, and the labels are the same four strings in the same order as the old array. StringUtil.delimitedString still receives a String[], as before, so the "|" joined text stays the same. I am probably right that delimitedString just joins the elements in order. Whatever it does, it gets an equal array, so its output cannot change. Making a new array on each call to getAssetParameter costs nothing that matters, and it means no caller can change a shared array.

Edge cases behave as they do now. Take level 3. Today 3 passes the bounds check, the pre-decrement makes it 2, and debugStates[2] is "Info". With the enum, fromLevel(3) returns values()[2], which is INFO, whose label is "Info". Take level 5. Today 5 > 4 returns debugStates[0], "Error". With the enum, 5 > values().length, which is 4, returns ERROR, whose label is "Error". Zero and negative numbers still fail the lower bound and fall back to "Error", and Integer.MAX_VALUE still fails the upper bound, so no index can go out of range.

Other things stay put. The private getDebugState(int) keeps its signature, so the constructor's handler, getParameterValue() and getParameterValue(int) need no change. The public constructor, which the device component calls with the module it wraps, is untouched. The key, operator, name, description and data type of the parameter are untouched as well. The enum is private, so no other class can reach it.

Two comments become false and have to be mended. The file header says the text is always one of the four names in debugStates. It should now point at the labels of DebugLevel. The Javadoc on getDebugState talks about index 2 and indexing outside the array. That description moves to fromLevel, worded in terms of the known levels, and getDebugState gets a short note that it returns the label of the matching level. The comment on the old array is replaced by a comment on the enum that keeps the point that declaration order is both the level number and the enumeration order.

A test should pin the whole mapping. Levels 1 through 4 give "Error", "Warning", "Info" and "Debug". Levels 0, 5 and a negative value give "Error". The enumeration set on the asset parameter equals "Error|Warning|Info|Debug". A module stub whose getDebugState returns a fixed integer is enough to drive getParameterValue() and getAssetParameter(), and comparing their values against the old array's answers shows the refactor changes no reported text.

@@ -3,7 +3,7 @@
  * handler registered in the constructor for Module.DebugStateEvent converts each event's integer
  * into a SET_VALUE value for notifyListeners, while the polling methods read
  * duet2Module.getDebugState() instead. Both routes pass the integer through getDebugState, so the
- * reported text is always one of the four names in debugStates.
+ * reported text is always one of the four labels of the nested DebugLevel enum.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.device.assetparameter;
 
@@ -19,10 +19,41 @@
 
 	private static final String ASSET_DEBUG_LEVEL = "asset.debug.level";
 	/**
-	 * Ordered so that level 1 is Error and level 4 is Debug; the same array also supplies the
+	 * Declared so that level 1 is Error and level 4 is Debug; the same order also supplies the
 	 * enumeration offered in getAssetParameter.
 	 */
-	private static final String[] debugStates = {"Error", "Warning", "Info", "Debug"};
+	private enum DebugLevel {
+		ERROR("Error"),
+		WARNING("Warning"),
+		INFO("Info"),
+		DEBUG("Debug");
+
+		private final String label;
+
+		private DebugLevel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Maps the 1-based level reported by the module, so 3 becomes INFO. Any value outside the
+		 * known levels, such as 0 or 5, falls back to ERROR instead of indexing outside values().
+		 */
+		static DebugLevel fromLevel(int level) {
+			DebugLevel[] levels = values();
+			if (level < 1 || level > levels.length)
+				return ERROR;
+			return levels[level - 1];
+		}
+
+		static String[] labels() {
+			DebugLevel[] levels = values();
+			String[] labels = new String[levels.length];
+			for (int i = 0; i < levels.length; i++)
+				labels[i] = levels[i].label;
+			return labels;
+		}
+	}
+
 	private Module duet2Module;
 
 	public DeviceModuleDebugStateParameter(Module duet2Module) {
@@ -50,7 +81,7 @@
 		assetParameter.setDataType("ENUMERATION");
 		assetParameter.setTrackChanges(true);
 		assetParameter.setParameterType("NONE");
-		assetParameter.setEnumeration(StringUtil.delimitedString(debugStates, "|"));
+		assetParameter.setEnumeration(StringUtil.delimitedString(DebugLevel.labels(), "|"));
 		return assetParameter;
 	}
 
@@ -68,12 +99,10 @@
 	}
 
 	/**
-	 * Maps the 1-based level to a name, so 3 becomes index 2, "Info". Any value outside 1 to 4,
-	 * such as 0 or 5, falls back to "Error" instead of indexing outside the array.
+	 * Returns the label of the level matching the 1-based value, so 3 gives "Info" and an unknown
+	 * value gives "Error".
 	 */
 	private String getDebugState(int debugState) {
-		if (debugState < 1 || debugState > 4)
-			return debugStates[0];
-		return debugStates[--debugState];
+		return DebugLevel.fromLevel(debugState).label;
 	}
 }
